The star shape parser accepts any object and fills whatever keys are missing with null. A file that lacks "sy", "pt", "or" or another key a shape needs still parses without complaint, and the problem only shows up later, far from the JSON that caused it. Tools that validate or convert animation files need a stricter way to parse a star shape. It should fail straight away and name every missing key. "ir" and "is" should only be required when the shape is a star. Today's lenient behaviour must stay the default for current callers.

Today `parse` starts every field at null, except `hidden`, which starts at false. It loops over the keys and overwrites a field only when its key turns up. Nothing records which keys were present. After the loop the method hands whatever it collected straight to the `PolystarShape` constructor. An object missing "or" therefore yields a shape whose outer radius is null, and the parser gives no sign that anything was wrong. The class comment says this openly, so it is a design choice rather than an accident. For a caller that wants to validate a file, though, it leaves no way to ask "was this object complete?"

I want an opt-in strict mode. The two-argument `parse` keeps its exact behaviour and delegates to a new three-argument `parse` with `strict` set to false. The new overload does the real work. `KEY_NAMES` stays public with the same keys in the same order, so anything matching on it is unaffected. To report keys by name I need their strings, so I move them into a private `KEY_STRINGS` array and build `KEY_NAMES` from it with `JsonReader.Options.of(KEY_STRINGS)`. That call is the same varargs method as before, just given an array. The strings then live in one place, and the switch indexes, the presence tracking and the error text all agree.

To know what was present, I store the result of `selectName` in a local `index`. When it is non-negative I mark `seen[index]`, then switch on `index` as before. `seen` is sized by `KEY_STRINGS.length`, so it always matches the key list. Unknown keys still give a negative index and still go to `default`, which skips the name and the value as it does now. Duplicate keys simply leave the flag set.

Which keys count as required follows from what the shape needs rather than from the key list as a whole. "nm" is cosmetic and "hd" already has a default, so neither is required. "sy", "pt", "p", "r", "or" and "os" are needed by every polystar. "ir" and "is" describe only the inner points of a star, and a polygon has none. Requiring them everywhere would wrongly reject valid polygons. So I keep two index arrays, `REQUIRED_KEYS` and `STAR_ONLY_REQUIRED_KEYS`, and check the second only when `type == PolystarShape.Type.STAR`. That constant comes from the library class the parser already builds. If "sy" itself is missing, `type` is null, so the star-only check is skipped and "sy" is reported. That is the right thing to report, because until "sy" is known the parser cannot say whether "ir" and "is" matter.

I considered making strict mode throw on the first missing key inside the loop. That cannot work, because a key's absence is only known once the object has been read to the end. Throwing on the first gap found after the loop would also force users to fix one key per run. Collecting every missing key into one message is more useful. The check runs after the loop and before the constructor call, so a strict failure never builds a half-empty shape.

The failure is an `IOException`, which `parse` already declares. Callers of the new overload therefore need no new handling, and a malformed object sits with the other read errors. The message is "Star shape is missing required keys: " followed by the quoted key names joined by ", ". The names appear in `KEY_STRINGS` order, first the always-required ones and then the star-only ones. A small `appendMissing` helper walks one index array and appends each key whose flag is false.

Take an object with "nm", "sy" set to the star value, "pt", "p", "r", "or" and "os", but no "ir" or "is". The present code returns a shape with `innerRadius` and `innerRoundedness` null. The non-strict path still returns exactly that. The strict path throws with the message `Star shape is missing required keys: "ir", "is"`. Now take an object with only "nm", "pt", "p", "or" and "os". Under strict parsing `type` stays null, so only the common list is checked, and the message is `Star shape is missing required keys: "sy", "r"`.

The class comment claims that any missing key leaves its value null. That stays true for the default path, but I extend it to mention the strict mode so it does not mislead. The new overload gets its own javadoc explaining the flag. The comment in the loop about case numbers following `KEY_NAMES` still holds, because the indexes have not changed. The comment above the constructor call about argument order is also untouched.

Tests should pin down several things. The two-argument `parse` still accepts an empty object and returns nulls with `hidden` false. Strict parsing of a complete star object succeeds. A strict polygon object without "ir" and "is" succeeds. A strict star missing inner keys throws and lists both. A strict object missing "sy" reports "sy" and does not report "ir" or "is". An unknown extra key never appears in the message and never causes a strict failure.

The presence flags are based on keys, not values, so a key whose value parses to something odd still counts as present. Validating values stays the job of the value parsers, and strict mode only answers whether the object is structurally complete.

@@ -12,15 +12,35 @@
 
 /**
  * Reads one star shape object field by field; any key missing from the object leaves its value
- * null, and "hd" defaults to false.
+ * null, and "hd" defaults to false. In strict mode, missing required keys are reported instead.
  */
 public class StarShapeParser {
     
     // Keys of a star shape object, indexed in the same order as the switch in parse().
-    public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private static final String[] KEY_STRINGS = {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"};
+
+    public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of(KEY_STRINGS);
+
+    // Indexes into KEY_STRINGS that strict parsing requires for every shape: "sy", "pt", "p",
+    // "r", "or" and "os".
+    private static final int[] REQUIRED_KEYS = {1, 2, 3, 4, 5, 6};
+
+    // "ir" and "is" only describe the inner points of a star, so they are required only when "sy"
+    // says the shape is a star.
+    private static final int[] STAR_ONLY_REQUIRED_KEYS = {7, 8};
 
     public static PolystarShape parse(JsonReader reader, LottieComposition composition)
             throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Same as {@link #parse(JsonReader, LottieComposition)}, but when {@code strict} is true an
+     * object that lacks a key the shape needs fails with an IOException naming every missing key,
+     * instead of producing a shape with null values.
+     */
+    public static PolystarShape parse(JsonReader reader, LottieComposition composition,
+            boolean strict) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
         AnimatableFloatValue points = null;
@@ -31,10 +51,15 @@
         AnimatableFloatValue innerRadius = null;
         AnimatableFloatValue innerRoundedness = null;
         boolean hidden = false;
+        boolean[] seen = new boolean[KEY_STRINGS.length];
         while (reader.hasNext()) {
             // selectName gives the index of the key in KEY_NAMES, so case numbers must stay in step with
             // that list; keys not in it go to default.
-            switch (reader.selectName(KEY_NAMES)) {
+            int index = reader.selectName(KEY_NAMES);
+            if (index >= 0) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0: {
                     name = reader.nextString();
                     break;
@@ -87,9 +112,35 @@
             }
 
         }
+        if (strict) {
+            checkRequiredKeys(seen, type);
+        }
         // Arguments are passed in a different order from the keys: "r", "ir", "or", "is", "os".
         // That order must follow the PolystarShape constructor, not KEY_NAMES.
         return new PolystarShape(name, type, points, position, rotation, innerRadius,
                 outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    private static void checkRequiredKeys(boolean[] seen, PolystarShape.Type type)
+            throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, seen, REQUIRED_KEYS);
+        if (type == PolystarShape.Type.STAR) {
+            appendMissing(missing, seen, STAR_ONLY_REQUIRED_KEYS);
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Star shape is missing required keys: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean[] seen, int[] keys) {
+        for (int key : keys) {
+            if (!seen[key]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(KEY_STRINGS[key]).append('"');
+            }
+        }
+    }
 }
